A MovingSprite loses any acceleration that amounts to less than one whole unit of velocity per update. The Y velocity change is truncated every tick, so a light heading, or a heading combined with short frame times, never changes the velocity at all. The class documentation claims that sub-unit accelerations are simulated, but only position keeps its remainder. Velocity should carry its fractional part across updates the same way position does, so that gravity behaves the same at any frame rate. Setting a velocity directly must still give exactly that velocity.

Today `update` turns the acceleration into a velocity change in one step. It multiplies `accelerationY` by `timeElapsed` with `fixedMul`, passes the product straight through `fromFixed`, and adds the resulting integer to `velocityY`. The comment above that line admits the consequence: `fromFixed` truncates, so a heading-times-elapsed product under one whole unit adds nothing that tick. The discarded part is gone for good, because nothing stores it for the next call.

Position is handled differently and correctly. `fractionX` and `fractionY` build up the fixed point travel, the whole pixels are taken out with `fromFixed`, only `toFixed(dx)` is subtracted, and the leftover carries into the next update. The class comment promises that "fixed point integer adjustment is used to simulate constant accelerations that amount to less than one pixel per tick". That promise holds for velocity turning into position. It fails for acceleration turning into velocity, which is exactly the step the sentence talks about.

This matters most for the Y axis, where the heading acts as gravity. The game sets the player's heading to a gravity constant and calls `update(elapsed)` with whatever time passed since the last frame. If the frame rate rises, each tick's product shrinks. Once it drops under one whole unit, the player stops accelerating altogether: gravity depends on frame rate and can vanish. At lower frame rates the truncation still shaves a fraction off every tick, so the fall speed always comes out slightly low, by an amount that depends on timing.

The fix that the file itself suggests is to treat velocity the way it already treats position. I give velocity its own fixed point remainder per axis, `velocityFractionX` and `velocityFractionY`. Each tick's fixed point velocity change goes into the remainder first. `fromFixed` then extracts the whole units into `dvx` and `dvy`, `toFixed` of those whole units is subtracted, and only the whole units go into `velocityX` and `velocityY`. Because the subtraction uses `toFixed` of the extracted integer, the bookkeeping stays consistent whether `fromFixed` floors or truncates toward zero. The remainder simply stays in whichever range that rounding leaves it.

I considered making `velocityX` and `velocityY` fixed point values themselves and converting only at the edges. That would change what `getVelocityY` returns, and what `setVelocityX` and `setVelocityY` accept, unless every accessor converted as well. It would also change the clamp against `maxSpeed`, which callers pass as a plain integer. The game passes `MAX_SPEED` and `-LIFT` as plain integers, and the tests compare `getVelocityY` against plain integers such as 100 and 30. A separate remainder leaves all of those contracts untouched and mirrors the position code line for line, so it is the smaller and safer shape.

The X axis gets the same treatment for symmetry, even though `accelerationX` is always zero today: it is zero divided by `timeScale`. Its remainder therefore stays at zero and `velocityX` still changes only through `setVelocityX`, as the existing comment says. Handling both axes the same way keeps the two halves of `update` parallel, as they already are for position.

Setting a velocity directly has to mean exactly that velocity. The game sets `-LIFT` on a flap and 0 when it stops the player. A leftover remainder from the previous fall would otherwise leak into the first ticks after the flap and make the lift slightly weaker or stronger depending on history. So `setVelocityX` and `setVelocityY` clear their axis's remainder. Their doc comments say so, because a caller can notice the difference. `setHeading` and `turn` do not clear anything. Changing the acceleration does not invalidate partial velocity already gained, and clearing it there would bring the truncation loss back whenever the heading is adjusted every frame.

The speed cap needs one more decision. When `velocityY` goes past `maxSpeed` or below `-maxSpeed` and is clamped, I also zero `velocityFractionY`. Otherwise a remainder could keep sitting at the cap while the heading keeps pushing into it. When the heading later reverses, that stale remainder would delay the sprite leaving the cap, or push it off early. Zeroing only happens on an actual clamp. A velocity that merely equals the cap keeps its remainder, which is harmless because the next overshoot will clamp anyway.

A concrete case under the present code: suppose the heading and frame time are such that `fixedMul(accelerationY, timeElapsed)` is a quarter of `toFixed(1)` every tick. `fromFixed` yields 0 each time, so after four, forty or four hundred ticks `velocityY` is still 0 and the sprite never falls. Under the new code the remainder goes to a quarter, a half, three quarters, and on the fourth tick reaches one whole unit. `dvy` becomes 1, `velocityY` becomes 1, and the remainder returns to zero. Over four hundred ticks the velocity reaches 100, which is what the acceleration actually implies.

When the product is a whole number, nothing changes. With the heading at 100 and an elapsed time that makes the product exactly 100 whole units, the present code adds 100 in one tick. The new code puts 100 units into the remainder, extracts `dvy` of 100 and leaves zero behind, so `getVelocityY` is 100 either way. The same holds for the clamp cases: with `limitSpeed(30)` the result is still 30, and with a heading of -1000 it is still -30. The only difference is that the remainder is zeroed on the clamp.

Disabled sprites keep returning before any of this runs, so a disabled sprite keeps its remainders untouched until it is enabled again. That matches how it keeps `fractionX` and `fractionY` today. The constructor needs no change, because Java starts both new int fields at zero.

Several comments become false and have to be mended. The truncation comment in `update` no longer describes what happens. The class comment should state plainly that both velocity and position carry their sub-unit remainders. The `update` javadoc should mention the carried remainder and the clamp. The `setHeading` comment can note that a heading worth less than one unit per update still adds up over time.

A test should pin the new behaviour down. Use a heading small enough that one call's product is a fraction of a unit. Check that `getVelocityY` is still 0 after the first update and becomes non-zero after enough further updates, where today it would stay 0 forever. A second test should build up a partial remainder, then call `setVelocityY(0)` and the same small updates again, and check that the velocity rises on the same schedule as from a fresh sprite, which proves the setter clears the carry. The existing tests for velocity 100, the cap of 30 and the cap of -30 must keep passing unchanged.

@@ -7,7 +7,13 @@
  * between each update; visual changes are then made in accordance to this velocity.
  * Velocity mapping is done with fixed point math, so some fixed point
  * integer adjustment is used to simulate constant accelerations that amount to
- * less than one pixel per tick.
+ * less than one pixel per tick. <p>
+ * Both steps keep their sub-unit remainder between updates: acceleration is
+ * gathered into a fixed point velocity remainder until it adds up to a whole
+ * unit of velocity, and velocity is gathered into a fixed point position
+ * remainder until it adds up to a whole pixel. This way a small acceleration,
+ * or a normal one combined with short update intervals, still changes the
+ * velocity over time instead of being truncated away on every tick.
  */
 public final class MovingSprite extends Sprite {
 
@@ -18,6 +24,9 @@
     private int heading;
     private int fractionX;
     private int fractionY;
+    // Fixed point velocity change that has not yet reached a whole unit of velocity.
+    private int velocityFractionX;
+    private int velocityFractionY;
     private int maxSpeed;
     private boolean enabled;
     private int timeScale;
@@ -51,6 +60,9 @@
     }
 
     /** Sets the heading value, which is used as the acceleration on the Y axis.
+     * A heading whose effect per update is less than one whole unit of velocity
+     * still accumulates over several updates. Changing the heading keeps any
+     * partial velocity already built up.
      * @param value The new value
      * @see turn(int) */
     public final void setHeading(int value) {
@@ -65,17 +77,23 @@
     }
 
     /** Sets the MovingSprite's velocity on the X axis.
+     * Any partial velocity built up by acceleration on this axis is discarded,
+     * so the sprite moves at exactly the given velocity.
      * @param velocity The velocity
      * @see setVelocityY(int)*/
     public final void setVelocityX(int velocity) {
         velocityX = velocity;
+        velocityFractionX = 0;
     }
 
     /** Sets the MovingSprite's velocity on the Y axis.
+     * Any partial velocity built up by acceleration on this axis is discarded,
+     * so the sprite moves at exactly the given velocity.
      * @param velocity The velocity
      * @see setVelocityX(int)*/
     public final void setVelocityY(int velocity) {
         velocityY = velocity;
+        velocityFractionY = 0;
     }
 
     public final int getVelocityY() {
@@ -89,7 +107,9 @@
 
     /** Time step update method for a MovingSprite.<p>
      * This method increases the velocity according to the current acceleration,
-     * clamping the Y velocity if a speed limit is set.
+     * clamping the Y velocity if a speed limit is set. Velocity changes smaller
+     * than one whole unit are kept and carried into later updates; when the Y
+     * velocity is clamped, the carried Y remainder is dropped.
      * Finally, the MovingSprite's new position is calculated and the sprite is
      * moved in the direction of motion if appropriate.
      * @param timeElapsed The time elapsed since the last call to update
@@ -105,17 +125,32 @@
         // equals heading.
         accelerationY = GameCanvas.fixedDiv(GameCanvas.toFixed(heading), GameCanvas.toFixed(timeScale));
 
-        velocityX += GameCanvas.fromFixed(GameCanvas.fixedMul(accelerationX, timeElapsed));
-        // fromFixed truncates, so a heading times timeElapsed product under one whole unit adds
-        // nothing this tick.
-        velocityY += GameCanvas.fromFixed(GameCanvas.fixedMul(accelerationY, timeElapsed));
+        // The velocity change for this tick goes into a fixed point remainder first, so a
+        // heading times timeElapsed product under one whole unit still adds up over several ticks.
+        velocityFractionX += GameCanvas.fixedMul(accelerationX, timeElapsed);
+        velocityFractionY += GameCanvas.fixedMul(accelerationY, timeElapsed);
+
+        int dvx = GameCanvas.fromFixed(velocityFractionX);
+        int dvy = GameCanvas.fromFixed(velocityFractionY);
+
+        // Only whole units of velocity are applied; the leftover fraction carries into the next
+        // update, the same way sub-pixel travel is carried below.
+        velocityFractionX -= GameCanvas.toFixed(dvx);
+        velocityFractionY -= GameCanvas.toFixed(dvy);
+
+        velocityX += dvx;
+        velocityY += dvy;
 
         // A maxSpeed of zero means no cap; it stays zero until limitSpeed is called.
         if (maxSpeed != 0) {
             if (velocityY > maxSpeed) {
                 velocityY = maxSpeed;
+                // Nothing may build up beyond the cap, or the sprite would leave it late (or early)
+                // once the heading reverses.
+                velocityFractionY = 0;
             } else if (velocityY < -maxSpeed) {
                 velocityY = -maxSpeed;
+                velocityFractionY = 0;
             }
         }
 
